Store rows can contradict themselves. When a product has a discount whose type is missing or unrecognised, the row shows the old price struck through and a percentage off, but the price to pay is blank. A full discount also leaves it blank, a discount larger than the price gives a negative amount, and a discount on a product without a price shows a crossed-out 0.00.

Whenever a row shows a discount, it should also show the matching price left to pay, never below zero. If there is no price or nothing to take off, show no discount and just the plain price, if any.

The two helpers addDiscountInfo and addPrice describe the same discount to the customer, but each interprets it on its own. In addDiscountInfo the sign is the currency text when the type equals "currency", and "%" for every other type, null included. In addPrice the type has to be exactly "currency" or exactly "percent" before anything is calculated. For any other type value1 stays at 0, and a value1 of 0 makes the price view INVISIBLE.

Take a product with price 20, currency "EUR", discount value 5 and no discount type. Under the present lines the discount block shows "20.00 EUR" struck through and "-5.00 %". In addPrice the type becomes an empty string, neither branch matches, value1 is 0 and the price view is hidden. The customer sees an old price and a reduction but no price to pay. With one shared reading the discount is 5 percent, the result is 20 minus 1, and the view shows "19.00 EUR".

There are two ways to make the helpers agree: hide the block for types addPrice does not know, or let addPrice treat them the way the block does. I choose the second. The rule that everything other than "currency" is a percentage is stated in the block's comment and is what customers already read on screen. Hiding the block would remove information that is shown today, while calculating the percentage only supplies the missing half. Whether the backend really sends other type names still has to be checked, but the row should be coherent either way.

The second contradiction is a discount without a price. addDiscountInfo only asks whether the discount value is present and substitutes 0 for a missing price, so the block shows 0.00 struck through with a reduction beside it, while addPrice hides its view. A reduction on an unknown price means nothing, so the block should not appear. A price of 0 is the same case, because nothing can be taken off it. A discount value of 0 is similar: today it gives a struck price and "-0.00 %" next to an identical final price.

So I want a single test for whether there is a discount to show: the product exists, its price is present and above 0, and its discount value is present and above 0. Both helpers ask hasDiscount, and neither decides for itself any more. A negative discount value also fails this test. Today it would raise the final price and print a double minus in the block; afterwards the row simply shows the plain price, which seems the safest reading of a value that makes no sense as a reduction.

The third problem is a reduction that exceeds the price. With price 10, currency "EUR" and a "currency" discount of 15, addPrice currently calculates -5, which is not 0, so the view shows "-5.00 EUR". A shop should never offer to pay the customer. In getDiscountedPrice the result goes through Math.max with 0, so the same product gives 0. A percentage above 100 is caught by the same floor.

That floor forces a decision about zero. The present condition hides any final price of exactly 0, so flooring alone would turn a negative amount into a blank next to a visible discount, which is the very contradiction I am removing. A regular discount of 100 percent has this gap already: price 50 minus 50 is 0 and the view disappears. I therefore show the price whenever the product has a discount, even at 0, so the row reads "0.00 EUR" for the 10 and 15 example. Without a discount, a price of 0 or a missing price keeps hiding the view, because there is no block beside it to contradict.

The calculation itself does not change for the cases that work now. Price 50 with a "percent" discount of 10 is still 50 - (50/100)*10, which is 45, and a "currency" discount of 10 still gives 40. I keep the same order of operations, so the ordinary rows should not move by a cent. The text is still produced by the same format string with two decimals.

In addDiscountInfo the substitute of 0 for a missing price is no longer needed, since the block is only filled when hasDiscount has confirmed a price. Reading the price directly there is safe for the same reason. The sign can also reuse the currency value fetched just above it, because the present expression repeats that very lookup with the same arguments. The type comparison moves into isCurrencyDiscount, written with the literal first so that a null type needs no separate check.

I keep the three helpers private and leave the signatures of addDiscountInfo and addPrice alone. Both StoreLargeHolder and StoreSmallHolder call the two methods for the same product with their own views, so correcting the shared base fixes both layouts without touching either. Passing a precomputed price from the subclasses would work too, but it would spread the rule over more places, and scattered rules are what caused the mismatch.

A few comments would become false and have to follow the code: the one saying a missing price is shown as 0.00, the one saying other discount types leave 0, and the one saying a final price of exactly 0 always hides the view. The class description should also say that the two helpers now share one reading, because that is the property a later change is most likely to break.

Tests should bind one product through both helpers and check the pair together. The useful cases are a null type with price 20 and discount 5, expecting "-5.00 %" and 19.00; a "currency" discount of 15 on 10, expecting 0.00 and a visible price; a full percentage discount, also visible at 0.00; a discount with no price, expecting the block gone and the price invisible; and a discount value of 0, expecting only the plain price. The ordinary 45 and 40 results belong there as well, with a fixed default locale, since the decimal separator depends on it.

@@ -3,7 +3,8 @@
  * prefers a translated value and uses the base field as fallback. Every helper does nothing for a
  * null product except addDiscountInfo, which hides its block. addDiscountInfo shows the original
  * price struck through plus the discount amount. addPrice shows the price after the discount is
- * applied, so subclasses call both for one product from their bind methods.
+ * applied, so subclasses call both for one product from their bind methods. Both read the
+ * discount in the same way, and a row that shows a discount also shows the price that is left.
  */
 package com.telranor.sso.gui.fragments.menu.nav_store.holder;
 
@@ -89,17 +90,16 @@
 
     protected void addDiscountInfo(final ShopProduct shopProduct, MaterialTextView price, MaterialTextView value) {
         // The discount block is the parent view of the value text and is shown or hidden as a
-        // whole, also hidden for a null product.
+        // whole. It is hidden for a null product and when there is nothing to take off a price.
         View mainLayout = (View) value.getParent();
-        if (shopProduct != null && shopProduct.getDiscountValue() != null) {
+        if (hasDiscount(shopProduct)) {
             mainLayout.setVisibility(View.VISIBLE);
-            String type = shopProduct.getDiscountType();
             String currency = getTranslatedValue(shopProduct.getPriceCurrencyTranslations(), shopProduct.getPriceCurrency());
             // For discount type "currency" the sign is the currency text. For any other type,
             // including null, it is "%".
-            String sign = type != null && type.equals("currency") ? getTranslatedValue(shopProduct.getPriceCurrencyTranslations(), shopProduct.getPriceCurrency()) : "%";
-            // A missing price is shown as 0.00.
-            double value1 = shopProduct.getPrice() != null ? shopProduct.getPrice() : 0;
+            String sign = isCurrencyDiscount(shopProduct) ? currency : "%";
+            // hasDiscount has made sure that there is a price.
+            double value1 = shopProduct.getPrice();
             double value2 = shopProduct.getDiscountValue();
             // Example: price 20, currency "EUR", discount 5 of type "percent" gives "20.00 EUR"
             // struck through and "-5.00 %". The decimal separator follows the default locale, and
@@ -121,25 +121,17 @@
     protected void addPrice(final ShopProduct shopProduct, MaterialTextView price) {
         if (shopProduct != null) {
             String currency = getTranslatedValue(shopProduct.getPriceCurrencyTranslations(), shopProduct.getPriceCurrency());
-            // Example: price 50 with a "percent" discount of 10 gives 50 - (50/100)*10 = 45. A
-            // "currency" discount of 10 gives 40. Any other discount type, or a missing price,
-            // leaves 0.
+            // Without a discount this is the plain price. A missing price leaves 0.
+            boolean discounted = hasDiscount(shopProduct);
             double value1 = 0;
-            if (shopProduct.getDiscountValue() != null) {
-                String type = shopProduct.getDiscountType() != null ? shopProduct.getDiscountType() : "";
-                if (type.equals("currency") && shopProduct.getPrice() != null) {
-                    value1 = shopProduct.getPrice() - shopProduct.getDiscountValue();
-                } else if (type.equals("percent") && shopProduct.getPrice() != null) {
-                    value1 = shopProduct.getPrice() - ((shopProduct.getPrice()/100) * shopProduct.getDiscountValue());
-                }
-            } else {
-                if (shopProduct.getPrice() != null) {
-                    value1 = shopProduct.getPrice();
-                }
+            if (discounted) {
+                value1 = getDiscountedPrice(shopProduct);
+            } else if (shopProduct.getPrice() != null) {
+                value1 = shopProduct.getPrice();
             }
-            // A final price of exactly 0, including the cases above, hides the view but keeps its
-            // space.
-            if (value1 != 0.0) {
+            // Next to a discount the price is always shown, even if nothing is left to pay.
+            // Otherwise a price of exactly 0 hides the view but keeps its space.
+            if (discounted || value1 != 0.0) {
                 price.setVisibility(View.VISIBLE);
                 price.setText(String.format(Locale.getDefault(),
                         "%.2f%s",
@@ -151,4 +143,29 @@
         }
     }
 
+    // A discount counts only if it takes something off an existing price, so both values have to
+    // be present and above 0.
+    private boolean hasDiscount(final ShopProduct shopProduct) {
+        return shopProduct != null
+                && shopProduct.getPrice() != null
+                && shopProduct.getPrice() > 0
+                && shopProduct.getDiscountValue() != null
+                && shopProduct.getDiscountValue() > 0;
+    }
+
+    // Every type other than "currency", including null, is read as a percentage.
+    private boolean isCurrencyDiscount(final ShopProduct shopProduct) {
+        return "currency".equals(shopProduct.getDiscountType());
+    }
+
+    // Only valid if hasDiscount is true. Example: price 50 with a percentage discount of 10 gives
+    // 50 - (50/100)*10 = 45. A "currency" discount of 10 gives 40. A discount larger than the
+    // price leaves 0, never a negative amount.
+    private double getDiscountedPrice(final ShopProduct shopProduct) {
+        double fullPrice = shopProduct.getPrice();
+        double discount = shopProduct.getDiscountValue();
+        double reduction = isCurrencyDiscount(shopProduct) ? discount : (fullPrice / 100) * discount;
+        return Math.max(0, fullPrice - reduction);
+    }
+
 }
